A comment-list request can't be reused to fetch another page or retry the same one. Every successful response appends to the same list, so a second run holds duplicated or mixed pages. Callers should be able to ask one request for any page and get only that page's comments.

Today the success branch adds each parsed `CommentModel` straight into the `list` field through the `JsonInterface` callback. Nothing ever resets that field, so one instance is good for exactly one response. Suppose a caller runs `doWork` twice on the same object, for example after it already assigned `list = reqGetCommentList.getList()`, and page 1 returns 20 comments both times. The list then holds 40 entries, and `generateHasMore` is handed a list twice the page size. If the caller could change `current_page` and run it again, pages 1 and 2 would be merged into one list. There is also no way to change `current_page` after construction, so paging means building a new request every time.

I want `doWork` to collect the parsed comments into a fresh local list and store it in the field only when `error_code` is 0. I considered clearing `list` at the start of `doWork`, but that would empty a list a caller already took from `getList` and may still be showing, and it would leave the field empty while a request is in flight. With the local list, a reference handed out earlier stays intact. A failed reload also keeps the last good page. With that in place, I add a small method that sets the page number and calls `doWork`, plus a getter for the page number that was sent, so a caller can tell which page the most recent request asked for.

Examples: page 1 with 20 comments loaded twice gives 40 entries today and 20 afterwards. `loadPage(2)` on an instance that already holds page 1 sends page=2 and, on success, `getList` returns only page 2's entries, not page 1 followed by page 2. The work id, page size and evaluation type stay as they were set in the constructor. If the success response has no data array, `Utils.JSonArray` is called with null as before, and the result is probably an empty list replacing the old one.

The existing constructor and `getList` keep working for the activity that uses them. A test should check that a second successful run does not add to the first result, that an earlier list reference is left untouched, and that a failure after a success leaves `getList` unchanged.

@@ -98,12 +98,16 @@
                                 // Here data is read as a top-level array of comments rather than
                                 // as an object holding arrays.
                                 JSONArray jsonArray = json.optJSONArray("data");
+                                // Parsed into a fresh list so a repeated request replaces the
+                                // previous page instead of appending to it.
+                                final List<CommentModel> parsed = new ArrayList<CommentModel>();
                                 Utils.JSonArray(jsonArray, new JsonInterface() {
 
                                     public void parse(JSONObject jData, int i) {
-                                        list.add(CommentModel.parse(jData));
+                                        parsed.add(CommentModel.parse(jData));
                                     }
                                 });
+                                list = parsed;
                                 // Called after parsing, with the filled list and the requested
                                 // page size, before the success event is sent.
                                 generateHasMore(list, records_of_page);
@@ -140,7 +144,25 @@
     }
 
     /**
-     * Returns the list this instance filled, not a copy; it is empty until the success path runs.
+     * Requests the given page with the same work id, page size and evaluation type, so one
+     * instance can be reused for paging or retrying. The list from an earlier success is
+     * replaced only when this page loads successfully.
+     */
+    public void loadPage(int page) {
+        this.current_page = page;
+        doWork();
+    }
+
+    /**
+     * Returns the page number sent by the most recent request.
+     */
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    /**
+     * Returns the list filled by the latest successful response, not a copy; it is empty until
+     * the success path runs, and a later success replaces it with a new list.
      */
     public List<CommentModel> getList() {
         return list;
